The wrapper hands back tasks that complete on whatever thread the remote VPN client happens to report on, and the network probe lookup always runs on the caller's thread. Callers cannot choose where results arrive, so each one must hop threads itself before it touches UI or other thread-bound state. Callers should be able to pass an executor when they build the wrapper, and every returned task should then complete on that executor. Existing construction without an executor must keep today's behaviour exactly, so current callers are unaffected.

Every query and command in this class follows the same pattern. It creates a fresh `ResultAdapters` sink, passes it to the matching `RemoteVpnClient` call and returns `observer.getFuture()`. The task it returns is the sink's own task. That task completes on whatever thread the client uses to report back through the sink. For a remote client this is probably a binder or worker thread, not the thread that made the request. `observeNetworkProbe` differs: it uses `Task.call(service::getProtector)` with no executor, so `getProtector` runs at once on the calling thread. None of these methods lets the caller decide where its result lands.

The gap matters because the wrapper is the single place that turns callbacks into tasks. `SdkCore` and `CarrierVpn` chain continuations on these tasks. Any continuation that needs a known thread has to pass an executor again on every call site. The natural owner of that decision is whoever builds the wrapper, which is the bootstrap code. So I want an optional executor given at construction and applied uniformly.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null. A null `resultExecutor` means "behave as today". In that case the helper returns the sink's task unchanged, not a continuation of it. `SdkBootstrap` builds the wrapper with only the client, so it keeps getting the very same task objects and threads it gets now. I prefer this to defaulting to `Task.IMMEDIATE_EXECUTOR`, because that would still wrap every result in a new task. The current path should stay free of any extra task.

When an executor is present, the helper calls `continueWithTask(result -> result, resultExecutor)`. A bolts continuation that returns the antecedent task yields a task that mirrors it: same result, same error, same cancellation. Only completion is scheduled on the given executor. Errors and cancellation therefore pass through untouched, and the `Task<Void>` of start, stop and update keeps a null result. I considered passing the executor into each `ResultAdapters` sink. That would mean relying on sink behaviour I would first have to check, and it would spread the choice across two classes. Wrapping the returned task keeps the whole option inside this class.

For `observeNetworkProbe` the executor does more than deliver the result. With an executor, `Task.call(service::getProtector, resultExecutor)` runs `getProtector` itself on that executor. The task then completes there too, so completion follows the same rule as everywhere else. It also takes a possibly blocking lookup off the caller's thread. Without an executor it stays `Task.call(service::getProtector)`, and the existing comment stays true for that branch. I extend it to describe both cases.

To keep the rule uniform, every method except `observeNetworkProbe` routes its return through the helper. That covers `observeState`, `observeCredentials`, `observeVpnEvents`, `observeSessionInfo`, `startWithCredentials`, `sendToService` and `sendWithBundle`. The file header also says the returned task is the sink's task and completes when the client reports back. That statement is no longer always true, so I amend it to mention the executor case. The only import needed is `java.util.concurrent.Executor`, and bolts already provides the `Task` methods I use.

Two examples. Take `observeState()` on a wrapper built with only the client. Today and afterwards it returns the `FutureSink` task itself, which completes with the `ConnectionStatus` on the client's reporting thread. Now take a wrapper built with an executor, where `fetchConfig` reports a failure. The sink task faults with that exception. The returned task is a different object that faults with the same exception, but only once the executor runs the continuation. For `observeNetworkProbe()` on a wrapper without an executor, `getProtector` still runs before the method returns. With an executor, the method returns an unfinished task and `getProtector` runs later on the executor.

Edge cases: an executor that never runs its work leaves the returned tasks pending forever. That is the caller's choice, and it matches how bolts treats any continuation executor. A throwing `getProtector` still becomes the task's error on both branches, because `Task.call` catches it either way. The sinks stay per call, so concurrent requests still get separate results. The field is final and set once in the constructor, so reading it from any thread needs no locking.

Tests should pin down four things. Without an executor, the returned task is the sink's own task, and `getProtector` runs synchronously. With a recording executor, each of the seven methods completes only after the executor has run, and results, errors and cancellation are carried through unchanged. `observeNetworkProbe` must not call `getProtector` until the executor runs its work. Finally, the existing one-argument construction used by the bootstrap should still compile and give identical results.

@@ -1,8 +1,9 @@
 /*
  * Each method hands a fresh result sink to the matching RemoteVpnClient call and returns that
- * sink's task, which completes when the client reports back through the sink. Queries for data use
- * FutureSink to get a typed value, while start, stop and update use CompletableSink to get a Void
- * task.
+ * sink's task, which completes when the client reports back through the sink. When a result
+ * executor is given at construction, the returned task instead completes on that executor once the
+ * sink's task has. Queries for data use FutureSink to get a typed value, while start, stop and
+ * update use CompletableSink to get a Void task.
  */
 package com.anchorfree.sdk;
 
@@ -18,6 +19,8 @@
 import com.anchorfree.vpnsdk.vpnservice.credentials.AppPolicy;
 import com.anchorfree.vpnsdk.vpnservice.credentials.Credentials;
 
+import java.util.concurrent.Executor;
+
 /**
  * Adapts the callback-based RemoteVpnClient to Task results. Each call creates its own
  * sink, so concurrent requests do not share a result.
@@ -26,8 +29,23 @@
 
     final RemoteVpnClient service;
 
+    /**
+     * Executor on which returned tasks complete, or null to complete them on whichever thread the
+     * client reports back.
+     */
+    final Executor resultExecutor;
+
     public VpnServiceWrapper(RemoteVpnClient service) {
+        this(service, null);
+    }
+
+    /**
+     * @param resultExecutor executor on which every returned task completes, so that callers can
+     *                       rely on a known thread; null keeps the client's own thread
+     */
+    public VpnServiceWrapper(RemoteVpnClient service, Executor resultExecutor) {
         this.service = service;
+        this.resultExecutor = resultExecutor;
     }
 
     public Task<ConnectionStatus> observeState() {
@@ -35,45 +53,49 @@
         // The connection status comes from fetchConfig, not fetchState; fetchState serves
         // observeVpnEvents.
         service.fetchConfig(observer);
-        return observer.getFuture();
+        return deliver(observer.getFuture());
     }
 
     public Task<Credentials> observeCredentials() {
         ResultAdapters.FutureSink<Credentials> observer = new ResultAdapters.FutureSink<>();
         service.fetchCredentials(observer);
-        return observer.getFuture();
+        return deliver(observer.getFuture());
     }
 
     public Task<VpnState> observeVpnEvents() {
         ResultAdapters.FutureSink<VpnState> observer = new ResultAdapters.FutureSink<>();
         service.fetchState(observer);
-        return observer.getFuture();
+        return deliver(observer.getFuture());
     }
 
     public Task<Statistics> observeSessionInfo() {
         ResultAdapters.FutureSink<Statistics> observer = new ResultAdapters.FutureSink<>();
         service.fetchVpnInfo(observer);
-        return observer.getFuture();
+        return deliver(observer.getFuture());
     }
 
     public Task<Void> startWithCredentials(String carrierId, String policy,
                                                     AppPolicy appPolicy, Bundle extras) {
         ResultAdapters.CompletableSink observer = new ResultAdapters.CompletableSink();
         service.startVpn(carrierId, policy, appPolicy, extras, observer);
-        return observer.getFuture();
+        return deliver(observer.getFuture());
     }
 
     public Task<SocketProtector> observeNetworkProbe() {
-        // Bolts Task.call without an executor runs getProtector at once on the calling thread, and
-        // an exception becomes the task's error.
-        return Task.call(service::getProtector);
+        // Bolts Task.call without an executor runs getProtector at once on the calling thread; with
+        // the result executor it runs getProtector there instead. Either way an exception becomes
+        // the task's error.
+        if (resultExecutor == null) {
+            return Task.call(service::getProtector);
+        }
+        return Task.call(service::getProtector, resultExecutor);
     }
 
     public Task<Void> sendToService(String action) {
         ResultAdapters.CompletableSink observer = new ResultAdapters.CompletableSink();
         // The action string is passed unchanged to stopVpnAndNotify.
         service.stopVpnAndNotify(action, observer);
-        return observer.getFuture();
+        return deliver(observer.getFuture());
     }
 
     public Task<Void> sendWithBundle(String carrierId, String policy, Bundle extras) {
@@ -81,7 +103,18 @@
         // carrierId, policy and extras go to updateConnection; unlike startWithCredentials, no
         // AppPolicy is sent.
         service.updateConnection(carrierId, policy, extras, observer);
-        return observer.getFuture();
+        return deliver(observer.getFuture());
+    }
+
+    /**
+     * Returns the task itself when no result executor is set; otherwise a task that completes on
+     * the result executor with the same result, error or cancellation.
+     */
+    private <T> Task<T> deliver(Task<T> task) {
+        if (resultExecutor == null) {
+            return task;
+        }
+        return task.continueWithTask(result -> result, resultExecutor);
     }
 
 }
